Each authorization manager installs its local, LDAP and RADIUS services on the shared protocol enum constants and then authorizes through whatever those constants hold. Creating a second manager silently redirects the first one. Its local logins start looking up the second manager's users, and its LDAP and RADIUS checks use the second manager's server configuration. Its server-config getters report the second manager's settings too. Each manager should authorize with, and report, the backends it built and configured itself. The shared constants should still be kept filled for code that reads them directly.

Today the constructor builds three services and hands each straight to a shared enum constant with AuthorizationProtocols.LOCAL/LDAP/RADIUS.setService. The existing comment states the consequence: enum constants are single instances, so a later manager or a server-config setter replaces them for every caller. _authorizeUser then asks policy.getProtocol().getService() for the backend each time. getLdapServerConfig and getRadiusServerConfig cast whatever the shared constant currently holds. So the manager never owns its backends. It only borrows the last ones anybody installed.

The LOCAL case shows most clearly why this is wrong. The constructor deliberately installs an inner LocalAuthorization whose getUser reads this manager's usersByName, so that the local backend sees this manager's live map. Once a second manager is constructed, the shared LOCAL service becomes the second manager's inner class. The first manager then authorizes local users against someone else's map. Suppose manager A holds a local user "alice" and manager B, built afterwards, does not. A.authorizeUser for alice goes to B's LocalAuthorization, which finds no such user and probably reports AUTHENTICATION_ERROR. A then moves on to the next priority or returns null, and the caller gets the null user object.

The opposite mix-up is just as bad. If B does have an "alice", the shared backend reports SUCCESS. The SUCCESS branch for LOCAL then returns usersByName.get(credentials.getName()) from A's map. That is either null or a record whose password was never checked against A's data.

LDAP and RADIUS have the same flaw with configuration instead of users. If A calls setLdapServerConfig(cfgA) and B is constructed later, B's constructor installs an AuthorizationLDAP built on a fresh default LdapServerConfig. A's LDAP policies now authenticate against that default configuration. A.getLdapServerConfig() returns the default config rather than cfgA, and anything that reads and writes the configuration through A round-trips the wrong data.

The fix is to give the manager its own map from protocol to backend, and to make this manager's code read from that map only. I use an EnumMap keyed by AuthorizationProtocols and valued by IAuthorizationBackend, because the key is the same enum the policies already return. _authorizeUser looks up the backend for policy.getProtocol() in that map. The server-config getters cast the map's entry the same way they cast the shared one today. The server-config setters put the new backend into the map.

I keep installing every backend on the shared constants as well. Code outside this class, probably AuthorizationTester among it, reads AuthorizationProtocols.X.getService() directly. If the manager stopped filling those slots, such readers could find nothing installed. Keeping the shared installation means the constants still show the most recently configured services, exactly as they do today. Only this manager's own authorization and configuration reporting stop depending on them. Both steps go through one small private helper that puts the backend into the map and calls setService, so the constructor and both setters cannot drift apart.

I also considered two other approaches. One is to hold three typed fields, one each for the local, LDAP and RADIUS backends, and drop the casts. That would need a switch on the protocol inside _authorizeUser and would have no natural answer for an enum constant this manager never built a backend for. The other is to change AuthorizationProtocols so that it stops being the place services live. That class belongs to other code and is probably relied on elsewhere, so this class should adapt to it rather than reshape it.

getAvailableProtocols returns every value of the enum, so there may be constants besides the three built here. For those, a lookup helper falls back to protocol.getService() when the map has no entry. A policy on such a protocol then behaves exactly as it does now. For LOCAL, LDAP and RADIUS the map always has an entry from the constructor onward, so the fallback never applies to them.

A side effect is that getLdapServerConfig and getRadiusServerConfig can no longer throw a ClassCastException. Today that could happen if something other than an AuthorizationLDAP or AuthorizationRADIUS had been put on the shared constant. Now the map entry for LDAP is only ever an AuthorizationLDAP built by this class, and RADIUS likewise. The setters keep calling serverConfig.setRolesProvider(this) before building the backend, so roles still resolve through this manager. The backend types probably implement IAuthorizationBackend already, since the shared setService accepts them and getService() is used to call authorizeUserRoles. That typing is the one assumption the map relies on, and it still has to be checked at compile time.

Everything else in _authorizeUser stays as it is. Priorities must still run 0, 1, 2 without gaps, and the switch on SUCCESS, SERVICE_ERROR and AUTHENTICATION_ERROR is unchanged. The protocol comparisons against AuthorizationProtocols.LOCAL still work because the policies still carry the enum constant. Only the source of the backend changes. The overloads that take a UserManagementConfig go to AuthorizationTester and are untouched. So are isUserMgmtActive, the role, user and policy setters and the two flags. A single manager, which is how the remote service uses it, behaves the same as before: its map and the shared constants hold the same instances until someone else overwrites the constants.

Comments need updating to stay true. The file header says the constructor installs backends on the shared constants and that authorizeUser calls "each policy's protocol backend". It should now say the manager owns its backends and also publishes them. The constructor comment should say a later manager replaces only the shared copies. The comments in the server-config methods should say they read and replace this manager's backend. The LocalAuthorization javadoc can add that, because the manager keeps its own instance, another manager's LOCAL service can no longer redirect these lookups.

Back to the first example under the new lines. A and B exist, alice is only in A, and A has a LOCAL policy at priority 0. A's lookup returns A's own LocalAuthorization, which finds alice in A's map. Assuming the password matches, the SUCCESS branch returns A's stored alice. In the LDAP example, after A.setLdapServerConfig(cfgA) and the construction of B, A.getLdapServerConfig() returns cfgA and A's LDAP policies use it. Meanwhile AuthorizationProtocols.LDAP.getService() holds B's default-config backend, as it does today.

A test should create two managers with different local users and check that each authorizes only its own users, whichever was constructed last. It should set an LDAP config on the first manager and a RADIUS config on the second, construct a third manager, and check that the first two still report the configs they were given. Finally, it should confirm that after each setter the shared enum constant holds the backend that setter just built. That shows code reading the constants directly still sees the latest configured service.

@@ -1,8 +1,10 @@
 /*
  * Holds the live user-management state (roles and users keyed by name, an ordered set of policies
- * and two behaviour flags) and authorizes credentials against it. The constructor installs local,
- * LDAP and RADIUS backends on the shared protocol enum constants. authorizeUser walks the policies
- * in set order and calls each policy's protocol backend. Depending on the result it returns a
+ * and two behaviour flags) and authorizes credentials against it. The constructor builds local,
+ * LDAP and RADIUS backends owned by this manager and also installs them on the shared protocol enum
+ * constants for code that reads those. authorizeUser walks the policies in set order and calls the
+ * backend this manager owns for each policy's protocol, so another manager replacing the shared
+ * services does not change how this one authorizes. Depending on the result it returns a
  * user, falls back to or drops a cached remote user, or tries the next policy. Remote successes
  * can be cached in the user map and written through the persister, while the overloads taking a
  * UserManagementConfig go to AuthorizationTester instead of this state.
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -61,17 +64,27 @@
     private final TreeSet<IAuthorizationPolicy> policies = new TreeSet<IAuthorizationPolicy>();
 
     private final IAuthorizationPersister persister;
+
+    /**
+     * The backends this manager authorizes with, keyed by protocol. They are built by this manager
+     * and only replaced through its own server-config setters, so another manager installing its
+     * services on the shared protocol constants does not reach them.
+     */
+    private final Map<AuthorizationProtocols, IAuthorizationBackend> backends =
+            new EnumMap<AuthorizationProtocols, IAuthorizationBackend>(AuthorizationProtocols.class);
    
     public AuthorizationManager(IAuthorizationPersister persister)
     {
         this.persister = persister;
                 
-        // Enum constants are single instances, so these services are shared by every caller, and a
-        // later manager or server-config setter replaces them. LOCAL gets the inner class so that
-        // it reads this manager's user map.
-        AuthorizationProtocols.LOCAL.setService(new LocalAuthorization());
-        AuthorizationProtocols.LDAP.setService(new AuthorizationLDAP(new LdapServerConfig()));
-        AuthorizationProtocols.RADIUS.setService(new AuthorizationRADIUS(new RadiusServerConfig()));        
+        // Each backend is kept in this manager's own map, which _authorizeUser and the
+        // server-config getters read, and is also installed on the shared enum constant so that
+        // code reading AuthorizationProtocols directly still finds a service. A later manager
+        // replaces only the shared copies; this manager keeps using its own. LOCAL gets the inner
+        // class so that it reads this manager's user map.
+        installBackend(AuthorizationProtocols.LOCAL, new LocalAuthorization());
+        installBackend(AuthorizationProtocols.LDAP, new AuthorizationLDAP(new LdapServerConfig()));
+        installBackend(AuthorizationProtocols.RADIUS, new AuthorizationRADIUS(new RadiusServerConfig()));
     }
     
     public boolean isUserMgmtActive()
@@ -119,9 +132,9 @@
                         
             List<String> authorizatedRolesNames = new ArrayList<String>();
             
-            // The backend fills authorizatedRolesNames with the role names it grants, matching
-            // against all roles this manager knows.
-            IAuthorizationBackend.AuthResult result = policy.getProtocol().getService().authorizeUserRoles(authorizatedRolesNames, credentials, getRoles());
+            // This manager's own backend for the policy's protocol fills authorizatedRolesNames
+            // with the role names it grants, matching against all roles this manager knows.
+            IAuthorizationBackend.AuthResult result = getBackend(policy.getProtocol()).authorizeUserRoles(authorizatedRolesNames, credentials, getRoles());
                     
             switch (result)
             {
@@ -223,32 +236,34 @@
 
     public LdapServerConfig getLdapServerConfig()
     {
-        // Reads the config of whatever AuthorizationLDAP is currently installed on the shared LDAP
-        // constant.
-        return AuthorizationLDAP.class.cast(AuthorizationProtocols.LDAP.getService()).getServerConfig();
+        // Reads the config of the LDAP backend this manager owns, whatever other managers have
+        // since installed on the shared LDAP constant.
+        return AuthorizationLDAP.class.cast(getBackend(AuthorizationProtocols.LDAP)).getServerConfig();
     }
 
     public void setLdapServerConfig(LdapServerConfig serverConfig)
     {
         // Points the config at this manager for roles before the new backend is built; the new
-        // backend replaces the previous LDAP service for all callers.
+        // backend replaces this manager's LDAP backend and is installed on the shared LDAP
+        // constant as well.
         serverConfig.setRolesProvider(this);
         
-        AuthorizationProtocols.LDAP.setService(new AuthorizationLDAP(serverConfig));
+        installBackend(AuthorizationProtocols.LDAP, new AuthorizationLDAP(serverConfig));
     }
 
     public RadiusServerConfig getRadiusServerConfig()
     {
-        return AuthorizationRADIUS.class.cast(AuthorizationProtocols.RADIUS.getService()).getServerConfig();
+        // Reads the config of the RADIUS backend this manager owns.
+        return AuthorizationRADIUS.class.cast(getBackend(AuthorizationProtocols.RADIUS)).getServerConfig();
     }
 
     public void setRadiusServerConfig(RadiusServerConfig serverConfig)
     {
-        // Same as the LDAP setter: the config gets this manager as roles provider, and then the
-        // shared RADIUS service is replaced.
+        // Same as the LDAP setter: the config gets this manager as roles provider, and then this
+        // manager's RADIUS backend and the shared RADIUS service are replaced.
         serverConfig.setRolesProvider(this);
         
-        AuthorizationProtocols.RADIUS.setService(new AuthorizationRADIUS(serverConfig));
+        installBackend(AuthorizationProtocols.RADIUS, new AuthorizationRADIUS(serverConfig));
     }  
     
     public Set<IAuthorizationPolicy> getPolicies()
@@ -393,8 +408,30 @@
     }
 
     /**
+     * Returns the backend this manager owns for the protocol. A protocol this manager never built
+     * a backend for falls back to whatever service is installed on the shared constant.
+     */
+    private IAuthorizationBackend getBackend(AuthorizationProtocols protocol)
+    {
+        IAuthorizationBackend backend = backends.get(protocol);
+        
+        return (backend != null) ? backend : protocol.getService();
+    }
+
+    /**
+     * Makes the backend the one this manager uses for the protocol and installs it on the shared
+     * constant too, so code reading the constant directly sees the latest configured service.
+     */
+    private void installBackend(AuthorizationProtocols protocol, IAuthorizationBackend backend)
+    {
+        backends.put(protocol, backend);
+        protocol.setService(backend);
+    }
+
+    /**
      * Lets the LOCAL backend look names up in this manager's live map, so users added later are
-     * seen without reinstalling the service.
+     * seen without reinstalling the service. Because this manager authorizes with its own
+     * instance, another manager's LOCAL service cannot redirect these lookups.
      */
     private class LocalAuthorization extends AuthorizationLOCAL
     {
